The documents list lets a user tap the download icon of a document as often as they like. Every tap is passed straight on as a new download request for that document's URL, and nothing on the row shows that a download for it is already running. The list should be able to show a download as busy: while it is marked, the download icon on every row with that URL looks dimmed and ignores taps. When the mark is cleared the icon works again. The open icon and the rest of the row stay as they are.

Today the adapter binds each row from a `DocumentModel`. It sets the date text and the note. It then attaches two click listeners that pass the item's URL to `DocumentItemClickListener`, one to `onPDFDownloadClicked` and one to `onPDFOpenClicked`. The adapter keeps no per-item state at all, so the download icon always looks and behaves the same. A tap while a download of the same file is under way simply calls `onPDFDownloadClicked` again with the same URL. Duplicate downloads come from this. So does a user left unsure whether the first tap registered. The adapter is the only thing that knows which rows show which URL, so the busy state belongs here.

I key the state by URL rather than by position. The activity thinks in URLs: both listener methods receive one, and it already tracks a pending download URL of its own. Positions also shift when `setItems` swaps the list. A `Set<String>` of URLs marked as downloading is enough. One public method marks or unmarks a URL. One query method reports whether a URL is marked. A clear method drops every mark for cases like cancelling all downloads. No existing signature changes, so the constructor call, `setItems` and the listener interface the activity uses keep working. The activity calls none of the new methods yet, so until it opts in the set stays empty and every row behaves exactly as it does today.

I considered a new callback on the listener interface, or letting the adapter set the mark itself inside the download click. The first would force every implementer to change, and the activity implements that interface. The second guesses when a download really starts. The activity may first have to ask for a permission, which is probably why it holds a pending download URL, and the adapter has no way to learn that the download ended or failed. Leaving both marking and unmarking to the caller keeps the adapter honest about what it knows.

In `onBindViewHolder` the icon's enabled state and alpha are set on every bind, not only for busy rows. A view holder recycled from a busy row must come back fully enabled and at alpha 1. This follows the same reasoning as the existing comment about resetting listeners on each bind. I dim with a named constant, 0.4, rather than an inline literal, so the value has a single home. Disabling the view already stops it from reacting to taps. I still check the mark inside the download click lambda, because `notifyItemChanged` only takes effect on the next layout pass. A tap that lands between marking and rebinding would otherwise slip through. The open icon is left untouched, since opening a document has no reason to be blocked by its download.

The mark method returns early for a null URL, because there is nothing useful to mark or match. It also returns early when the set did not change, using the boolean that `add` or `remove` returns. Repeated marks then cause no needless rebinds. When the set does change, it walks the current list and calls `notifyItemChanged` for every position whose URL equals the given one. Two entries might share a file, and both should reflect the state. The comparison runs `url.equals(item.getUrl())`, so an item with a null URL simply does not match. The query method treats null as not busy, which keeps the bind and click paths free of null handling.

`setItems` keeps the marks as they are. A download does not stop because the list was reloaded. If the same document reappears after a refresh, it should still show as busy. The comment there grows by one sentence saying so, and the existing note about the activity calling `notifyDataSetChanged` afterwards stays true. The clear method returns early when nothing is marked. Otherwise it empties the set and calls `notifyDataSetChanged`, since any number of rows may be affected.

An example with two items, URLs "a" at position 0 and "b" at position 1. Under the present lines, tapping the download icon on row 0 twice calls `onPDFDownloadClicked("a")` twice. Under the new lines, after `setDownloadInProgress("a", true)` position 0 rebinds with its download icon disabled at alpha 0.4, and a tap there calls nothing. Row 1 still calls `onPDFDownloadClicked("b")`, and `onPDFOpenClicked("a")` still fires from row 0. A second `setDownloadInProgress("a", true)` finds "a" already in the set and notifies nothing. After `setDownloadInProgress("a", false)` position 0 rebinds at alpha 1 and enabled, and the next tap reaches the listener again.

A recycling case is worth stating. Suppose a user scrolls a busy row off screen and its holder is reused for a row with URL "c". The bind sets enabled to true and alpha to 1, so "c" does not inherit the dimmed look. If a list is set where "a" appears at positions 0 and 3, marking "a" notifies both positions.

Tests should pin down several things. A bind with no marks leaves the icon enabled at full alpha. Marking a URL notifies exactly the positions carrying it, and nothing when the mark was already set. A click on a marked row does not reach the listener, even before a rebind. Clearing notifies only when something was marked. A mark survives `setItems`. Null URLs neither crash nor match.

The class header comment also has to describe the new busy state. It currently lists the date, the note, the two icons' routing and how the list is held and swapped, and it would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Binds a list of document items to rows that show a date, a note and two icons. Each bind sets
  * the text from the item and sends icon taps to the listener with the item's URL, one icon for
  * opening and one for downloading. The list is held by reference and swapped by setItems, after
- * which the caller must notify the adapter.
+ * which the caller must notify the adapter. A URL can be marked as downloading; while it is, the
+ * download icon of every row with that URL is dimmed and ignores taps until the mark is removed.
  */
 package com.elvora.carcontrolling.presentation.main.documents;
 
@@ -19,7 +20,9 @@
 import com.elvora.carcontrolling.domain.models.DocumentModel;
 import com.elvora.carcontrolling.utils.DateFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentsRecyclerAdapter extends RecyclerView.Adapter<DocumentsRecyclerAdapter.DocumentsViewHolder> {
 
@@ -29,6 +32,14 @@
      */
     private List<DocumentModel> mDocumentsList;
     private DocumentItemClickListener mListener;
+
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
+     * URLs whose download is marked as running. Kept by URL, not position, so marks survive
+     * setItems and apply to every row that shows the same URL.
+     */
+    private final Set<String> mDownloadingUrls = new HashSet<>();
 
     public DocumentsRecyclerAdapter(List<DocumentModel> documentsList, DocumentItemClickListener listener) {
         mDocumentsList = documentsList;
@@ -50,9 +61,19 @@
         holder.tvDate.setText(DateFormatter.getDateFormatFromSeconds(documentModel.getCreateDate()));
         holder.tvNote.setText(documentModel.getNote());
 
+        // Set on every bind, so a row recycled from a busy one comes back enabled.
+        boolean downloading = isDownloadInProgress(documentModel.getUrl());
+        holder.ivDownloadPdf.setEnabled(!downloading);
+        holder.ivDownloadPdf.setAlpha(downloading ? DISABLED_ICON_ALPHA : 1f);
+
         // Listeners are set again on every bind, so a recycled row always reports the URL of the
-        // item it currently shows.
-        holder.ivDownloadPdf.setOnClickListener(view -> mListener.onPDFDownloadClicked(documentModel.getUrl()));
+        // item it currently shows. The mark is checked again on tap, since a rebind after marking
+        // only happens on the next layout pass.
+        holder.ivDownloadPdf.setOnClickListener(view -> {
+            if (!isDownloadInProgress(documentModel.getUrl())) {
+                mListener.onPDFDownloadClicked(documentModel.getUrl());
+            }
+        });
         holder.ivOpenPdf.setOnClickListener(view -> mListener.onPDFOpenClicked(documentModel.getUrl()));
     }
 
@@ -63,7 +84,42 @@
 
     public void setItems(List<DocumentModel> documentModels) {
         // Does not notify; DocumentsActivity calls notifyDataSetChanged right after this.
+        // Download marks are kept, so a reloaded item whose download still runs stays busy.
         mDocumentsList = documentModels;
+    }
+
+    /**
+     * Marks or unmarks the download of a URL as running and rebinds every row showing that URL.
+     * Does nothing for a null URL or when the mark is already in the wanted state.
+     */
+    public void setDownloadInProgress(String url, boolean inProgress) {
+        if (url == null) {
+            return;
+        }
+        boolean changed = inProgress ? mDownloadingUrls.add(url) : mDownloadingUrls.remove(url);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mDocumentsList.size(); i++) {
+            if (url.equals(mDocumentsList.get(i).getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isDownloadInProgress(String url) {
+        return url != null && mDownloadingUrls.contains(url);
+    }
+
+    /**
+     * Drops every download mark, for example when all downloads were cancelled, and rebinds rows.
+     */
+    public void clearDownloadsInProgress() {
+        if (mDownloadingUrls.isEmpty()) {
+            return;
+        }
+        mDownloadingUrls.clear();
+        notifyDataSetChanged();
     }
 
     /**
